The four toggle rows in the settings card each spell out the same sequence by hand: read the state, check the inputs, reuse or rebuild the callback, draw the row. The copies differ only in which state and callback they use, and that difference is buried among near-identical locals. Missing one input in a future row would leave a stale callback without any visible error.

Please restructure the card body so the shared sequence is written once and each row states only what is specific to it. Row order, texts, checked values and callback behaviour must stay as they are.

The card body draws four toggle rows, and each one carries its own copy of the same procedure. It reads a MutableState as a Boolean, asks the composer whether the captured inputs changed, fetches the remembered value, builds a new callback if needed, stores it, and calls PreferenceRowsKt.ActionRow. Nothing in that procedure is wrong today. The trouble is that it is written four times, and the parts that matter are hard to pick out.

What really varies is small. The notifyToggle, soundToggle and badgeToggle rows build a PreferenceUpdater with variant 16, 17 and 18, and each captures its own state plus scope. The vibrateToggle row is the odd one: it builds a SettingsLambda with variant 3 and also captures context. Apart from the two texts, every other argument to ActionRow is identical across the four, down to the trailing 384 and 48.

The risk lies in the pairing between what a callback captures and what the composer is asked about. If a row captures an object but leaves it out of the changed checks, the remembered callback keeps the old object after a recomposition, and nothing fails loudly. With four copies whose locals are called cStructChanged2, composerHelperBools, cStructChanged3 and composerHelperBools2, a slip of that kind is easy to make and hard to spot in review. Putting the check right next to the field writes, once per callback class, makes the pairing obvious.

I split the work along the line the code already suggests. One method, toggleRow, reads the state and draws the row. A second, rememberUpdater, produces the PreferenceUpdater for a given variant and state. A third, rememberVibrateUpdater, does the same for the SettingsLambda. The card body then keeps the string lookups and makes one toggleRow call per row.

I considered a single remember method with an optional context argument to cover all four rows. It would need a branch on which class to construct, and a context that three rows pass as null. That hides the one real difference behind a parameter, so a separate method for the vibrate row reads more honestly. The cost is that the remember sequence exists twice instead of once, but each instance belongs to a different class with a different set of captured fields.

Another route would be to build a table of rows and loop over it. The remembered values are matched by position, and a loop with a fixed length would keep them stable, but the vibrate row would still need special handling inside it. Four plain calls in sequence are clearer, and the existing remark that rows appear in the order they are called stays directly true.

Position is the main thing to respect here. The helpers are ordinary methods that receive the composer and open no group of their own, so their calls to changed, changedInstance and rememberedValue land in the caller's group just as the inline ones do. For each row the sequence is still state, then scope, then context for vibrate only, then the remembered value. The row is drawn after that, so the slots line up the same way on every pass.

One ordering detail does shift. Today the toggle's value is read before the changed checks; afterwards the callback is an argument to toggleRow, so it is resolved first and getValue runs inside toggleRow. Both happen within the same composition pass, and the changed checks look at the state object, not at the Boolean inside it. The subscription is also still made by the card body, because toggleRow runs as part of it. The two string lookups stay ahead of everything else in each row.

Take a first composition with notifyToggle holding false. Under the present lines the remembered value is the empty sentinel, so a PreferenceUpdater with variant 16 is created, gets notifyToggle and scope, is stored, and ActionRow receives false. Under the new lines rememberUpdater((byte) 16, notifyToggle, composer2) meets the same sentinel, builds the same updater, stores it, and toggleRow passes false. If the value then flips to true while the state and scope objects are unchanged, both forms reuse the stored callback and pass true.

Now take a recomposition in which only context is a different object. In the vibrate row changedInstance(context) reports true, so both forms build a fresh SettingsLambda with variant 3 carrying the new context, even though a callback was already stored. The other three rows do not ask about context, so their callbacks stay. That asymmetry is deliberate in the present code and I keep it: folding context into the shared check would rebuild three callbacks for no reason.

The non-short-circuit | must survive the move. Each changed call also records its argument in the composer, so writing || would skip recording scope whenever the state had changed, and would make the number of slots vary between passes. I carry the comment about this into rememberUpdater, where it now applies to three rows, and have the vibrate method point to it. The storeStoreFence stays between the field writes and updateRememberedValue in both methods.

For the empty sentinel, the present rows compare against a local named p0 that is set before them. The helpers ask Composer.Companion.getEmpty() directly, so they need no extra parameter. The casts to Function1 also keep going through an Object, as they do now, so the helpers lean on nothing new about the two callback classes.

Nothing changes for whoever builds this class. SetupBindingAction creates it with variant 0 and assigns pageState, scope, context and the four toggles as fields, and all of those keep their names and types. The new methods are private. The header comment gets a sentence on how the rows are put together, because that is the first place someone adding a fifth row would look.

A test worth having would drive the card body with a recording composer and pin down three things: the four rows are drawn in the order notify, vibrate, sound, badge with the right checked values; a second pass with the same inputs hands each row the identical callback instance; and replacing context alone yields a new callback for the vibrate row only. A further case that replaces scope should see all four callbacks rebuilt. Those cases would hold before and after the restructuring, which is exactly what makes them useful as a guard for it.

@@ -4,7 +4,9 @@
  * whose body is a variant-1 copy of this class. Any other variant runs as that card's column body:
  * first a tooltip row whose action wraps pageState, then four ActionRows. Each ActionRow shows one
  * toggle state and has a callback that writes through the shared PreferenceStore, and each
- * callback stays remembered in the composer until its inputs change.
+ * callback stays remembered in the composer until its inputs change. The rows are drawn by
+ * toggleRow; their callbacks come from rememberUpdater, or from rememberVibrateUpdater for the one
+ * row that also needs the context.
  */
 package unnamed;
 
@@ -59,6 +61,59 @@
 
     public PreferenceScreenLambda(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws one toggle row of the card. The callback arrives already remembered, so everything that
+     * differs between the rows is in the arguments.
+     */
+    private static void toggleRow(String title, String summary, MutableState toggle, Function1 onToggle, Composer composer) {
+        // Reading the state during composition subscribes the card body, so a toggle recomposes
+        // the row with the new value.
+        boolean checked = (Boolean) toggle.getValue();
+        PreferenceRowsKt.ActionRow(title, summary, null, checked, false, null, onToggle, composer, 384, 48);
+    }
+
+    /**
+     * Returns the remembered PreferenceUpdater for a toggle, building a new one when the toggle or
+     * the store changed or nothing is remembered yet. Opens no group, so the slots belong to the
+     * caller and the call must happen on every pass.
+     */
+    private Function1 rememberUpdater(byte updaterVariant, MutableState toggle, Composer composer) {
+        // The non-short-circuit | makes every changed call run, since each call also records its
+        // argument in the composer.
+        boolean inputsChanged = composer.changed(toggle) | composer.changedInstance(this.scope);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            PreferenceUpdater preferenceUpdater = new PreferenceUpdater(updaterVariant);
+            remembered = preferenceUpdater;
+            preferenceUpdater.state = toggle;
+            preferenceUpdater.prefs = scope;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Counterpart of rememberUpdater for vibrateToggle, which is handled by SettingsLambda variant 3
+     * instead of a PreferenceUpdater. It also captures the context, so a different context rebuilds
+     * the callback.
+     */
+    private Function1 rememberVibrateUpdater(Composer composer) {
+        // Non-short-circuit for the same reason as in rememberUpdater.
+        boolean inputsChanged = composer.changed(this.vibrateToggle) | composer.changedInstance(this.scope) | composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            SettingsLambda settingsLambda = new SettingsLambda((byte) 3);
+            remembered = settingsLambda;
+            settingsLambda.stateHolder = vibrateToggle;
+            settingsLambda.prefs = scope;
+            settingsLambda.context = context;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -122,73 +177,21 @@
                     IconRenderer.Tooltip(stringRes, null, tooltipUri, false, (Function0) composableBox, composer2, 0, 10);
                     String composableText = StringResources_androidKt.stringResource(R.string.settings_entry_title, composer2, 0);
                     String footerText = StringResources_androidKt.stringResource(R.string.settings_entry_summary, composer2, 0);
-                    // Reading the state during composition subscribes this body, so a toggle
-                    // recomposes the row with the new value.
-                    boolean toggleByDelegateBool = (Boolean) notifyToggle.getValue();
-                    // The non-short-circuit | makes every changed call run, since each call also
-                    // records its argument in the composer.
-                    boolean cStructChanged2 = composer2.changed(this.notifyToggle) | composer2.changedInstance(this.scope);
-                    Object composableBox2 = composer2.rememberedValue();
-                    if (cStructChanged2 || composableBox2 == p0) {
-                        // Variant 16 serves notifyToggle; variants 17 and 18 further down serve
-                        // soundToggle and badgeToggle.
-                        PreferenceUpdater preferenceUpdater = new PreferenceUpdater((byte) 16);
-                        composableBox2 = preferenceUpdater;
-                        preferenceUpdater.state = notifyToggle;
-                        preferenceUpdater.prefs = scope;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(composableBox2);
-                    }
-                    PreferenceRowsKt.ActionRow(composableText, footerText, null, toggleByDelegateBool, false, null, (Function1) composableBox2, composer2, 384, 48);
+                    // Updater variant 16 serves notifyToggle; variants 17 and 18 further down serve
+                    // soundToggle and badgeToggle.
+                    toggleRow(composableText, footerText, notifyToggle, rememberUpdater((byte) 16, notifyToggle, composer2), composer2);
                     String soundDescription = StringResources_androidKt.stringResource(R.string.badge, composer2, 0);
                     String vibrationLabel = StringResources_androidKt.stringResource(R.string.badge_summary, composer2, 0);
-                    boolean toggleByDelegateBool2 = (Boolean) vibrateToggle.getValue();
-                    // This row also depends on context, so a different context rebuilds its
-                    // callback.
-                    boolean composerHelperBools = composer2.changed(this.vibrateToggle) | composer2.changedInstance(this.scope) | composer2.changedInstance(this.context);
-                    Object composableBox3 = composer2.rememberedValue();
-                    if (composerHelperBools || composableBox3 == p0) {
-                        // vibrateToggle is handled by SettingsLambda variant 3 instead of a
-                        // PreferenceUpdater, and it also captures the context.
-                        SettingsLambda settingsLambda = new SettingsLambda((byte) 3);
-                        composableBox3 = settingsLambda;
-                        settingsLambda.stateHolder = vibrateToggle;
-                        settingsLambda.prefs = scope;
-                        settingsLambda.context = context;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(composableBox3);
-                    }
-                    PreferenceRowsKt.ActionRow(soundDescription, vibrationLabel, null, toggleByDelegateBool2, false, null, (Function1) composableBox3, composer2, 384, 48);
+                    // The only row whose callback also depends on context.
+                    toggleRow(soundDescription, vibrationLabel, vibrateToggle, rememberVibrateUpdater(composer2), composer2);
                     String soundSettings = StringResources_androidKt.stringResource(R.string.sound_settings, composer2, 0);
                     String notifyError = StringResources_androidKt.stringResource(R.string.notification_error_alert, composer2, 0);
-                    boolean toggleByDelegateBool3 = (Boolean) soundToggle.getValue();
-                    boolean cStructChanged3 = composer2.changed(this.soundToggle) | composer2.changedInstance(this.scope);
-                    Object composableBox4 = composer2.rememberedValue();
-                    if (cStructChanged3 || composableBox4 == p0) {
-                        PreferenceUpdater preferenceUpdater2 = new PreferenceUpdater((byte) 17);
-                        composableBox4 = preferenceUpdater2;
-                        preferenceUpdater2.state = soundToggle;
-                        preferenceUpdater2.prefs = scope;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(composableBox4);
-                    }
-                    PreferenceRowsKt.ActionRow(soundSettings, notifyError, null, toggleByDelegateBool3, false, null, (Function1) composableBox4, composer2, 384, 48);
+                    toggleRow(soundSettings, notifyError, soundToggle, rememberUpdater((byte) 17, soundToggle, composer2), composer2);
                     String iconCornersTitle = StringResources_androidKt.stringResource(R.string.corner_radius, composer2, 0);
                     String examplePrefix = StringResources_androidKt.stringResource(R.string.corner_example, composer2, 0);
-                    boolean vibratePattern = (Boolean) badgeToggle.getValue();
-                    boolean composerHelperBools2 = composer2.changed(this.badgeToggle) | composer2.changedInstance(this.scope);
-                    Object composableBox5 = composer2.rememberedValue();
-                    if (composerHelperBools2 || composableBox5 == p0) {
-                        PreferenceUpdater preferenceUpdater3 = new PreferenceUpdater((byte) 18);
-                        composableBox5 = preferenceUpdater3;
-                        preferenceUpdater3.state = badgeToggle;
-                        preferenceUpdater3.prefs = scope;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(composableBox5);
-                    }
                     // Last row, badgeToggle; the rows appear in the column in the order they are
                     // called.
-                    PreferenceRowsKt.ActionRow(iconCornersTitle, examplePrefix, null, vibratePattern, false, null, (Function1) composableBox5, composer2, 384, 48);
+                    toggleRow(iconCornersTitle, examplePrefix, badgeToggle, rememberUpdater((byte) 18, badgeToggle, composer2), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
